The pump station list always shows every station it is given, so someone looking for one station has to scroll through all of them. Let a screen pass the list a search text and show only stations whose number or name contains every word of it, ignoring case, with the found parts marked in the row. An empty text brings back the full list. Stations added while a search is active must be searched too. Row ids and replaced child data must stay tied to the station's place in the full list, however the rows shift. Without a search, nothing changes.

The adapter today has exactly one view of its data: everything. getGroupCount returns groups.size(), getGroup returns groups.get(groupPosition), and the child getters index children with the same number. A row's position on screen and a station's place in the list are therefore one and the same, and nothing in between could leave a station out. A screen that wants to narrow the list has to do it from outside.

Doing it from outside is awkward because the constructor stores the caller's two lists rather than copies, and they must stay parallel. A screen that searches by removing entries from the group list has to remove the matching inner lists as well, keep both sets somewhere, and put them back in the right order later. One slip and a station shows another station's children. The adapter is the only place that already knows the two lists belong together, so the search belongs here.

The core of my approach is to separate the displayed position from the list index. I keep the caller's lists untouched and hold visibleIndexes, the list index of each displayed group in list order. A small toListIndex translates, and getGroupCount, getChildrenCount, getGroup, getChild and getGroupId all go through that mapping. The alternative of building filtered copies of both lists is weaker: the caller keeps changing its own lists, and the copies would go stale.

With no search I leave visibleIndexes null instead of filling it with 0, 1, 2 and so on. That matters because today getGroupCount reads the caller's list live. If a screen adds a station and asks for the count before notifying, it gets the new size, and with a null mapping it still does. An identity mapping would quietly turn that into the old size until the next refresh.

While a search is active the mapping has to follow the data. The natural moment is when the caller announces a change, so I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the mapping before handing on to the superclass. The order is important: observers ask for the count as soon as they are told, and they must meet the new mapping. It also protects against a list that has shrunk, where an old index would point past the end. filterStations only stores the words and calls notifyDataSetChanged, so there is a single path for rebuilding.

Take three stations: index 0 with number A01 and name North Gate, index 1 with B07 and East Dyke, index 2 with B12 and West Dyke. Today getGroupCount gives 3, getGroup(0) gives A01 and getGroupId(0) gives 0, whatever anybody is looking for. After filterStations("dyke 12") the words are "dyke" and "12". A01 contains neither, B07 has "Dyke" but no "12", and B12 has both, one in its name and one in its number. visibleIndexes is then just 2, so getGroupCount gives 1, getGroup(0) gives B12, and getChildrenCount(0) reads the inner list at index 2.

With the shorter query "dyke" the mapping is 1, 2. Position 0 is B07 with id 1, and position 1 is B12 with id 2. Passing null, an empty text or only spaces leaves no words, sets the mapping back to null, and every getter returns what it returns now.

The ids deserve thought. getGroupId returns the position today, and the comment there says so. If that stayed, B12 would have id 2 in the full list and id 0 under "dyke 12", although the adapter declares its ids stable. The expandable list probably uses group ids to keep opened groups open across a data change, so an opened A01 would hand its open state to whichever station slides into the first row. Returning the list index keeps the id with the station for as long as the caller's list keeps its order. A group hidden by the search probably comes back collapsed, which I accept.

The same number answers a second question: what position means in change_childrenData_by_groupPosition. The header says this method rewrites one group's inner list in place, and child data probably arrives some time after the user opens a row. If position were the displayed position, typing another letter in the meantime would send the data to the wrong station, or past the end of the mapping. So I define it as the place in the full list, which is what it amounts to now, and document that getGroupId supplies it for a displayed row. A screen that passes the displayed position straight through is still right without a search, but it has to pass the id once it offers one; that should be checked when the search box is wired up.

For matching I want every word to be found in the number or the name, each word on its own, because people remember fragments rather than exact labels. Date and water level stay out: a query such as 12 would otherwise hit readings and days and return stations nobody meant. The station names may well be Chinese, and the input method then often produces the full-width space, which neither trim nor the \s pattern treats as a blank, so I turn it into an ordinary space before splitting.

To ignore case I compare with regionMatches on the text as it stands instead of lower-casing both sides. Lower-casing can change the length of some strings, and then an index found in the converted text would no longer fit the original. Since the same lookup also decides which characters get marked, it has to return positions in the text that is shown. A missing number or name simply contains no word; the station can still be found through the other field.

Marking the found parts is worth the few extra lines, since a query can match in either field and the user should see why a row is there. markWords returns the text itself when there is no search, so setText receives exactly what it receives now. Otherwise it wraps the text in a SpannableString and puts a yellow background behind the first occurrence of each word. Recycled rows need no cleaning up, because each bind sets both texts anew and old spans go with the old text.

The rebuild walks the whole list for every new query and every notification. The per-station work is a handful of short string comparisons, so I see no need for a background thread or the platform's Filter class, whose results arrive later and would bring their own ordering questions. It does mean filterStations belongs on the UI thread, like any other call that notifies a list, and its comment says that.

Tests should pin down the mapping first: with the three stations above, "dyke 12" yields one group, B12, with id 2 and the children from index 2. Further cases are "DYKE" matching in any case, a query separated by a full-width space, a query that matches nothing giving a count of 0, and a blank query restoring all three. Two cases guard the subtle parts: adding a matching station and notifying during a search must show it, and replacing children at index 2 while only B12 is displayed must change what getChild(0, 0) returns.

@@ -2,7 +2,9 @@
  * Backs an expandable list of pump stations. Each group is an ObsPumb_list_data_type shown in the
  * pump row layout with station number, name, date and water level. Each group's children are plain
  * strings kept in a parallel list of lists. The adapter keeps the caller's lists rather than
- * copies, and reads the children list with group positions, so it needs one inner list per group.
+ * copies, and reads both lists with the same index, so it needs one inner list per group.
+ * filterStations narrows the displayed groups to those matching a search text; the caller's lists
+ * stay as they are, and displayed positions are mapped to indexes in them.
  * change_childrenData_by_groupPosition rewrites one group's inner list in place from a list of
  * maps.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +38,22 @@
     private Context context;
     private LayoutInflater myInflater;
     /**
-     * Group rows, indexed by group position; the same list object the caller passed in.
+     * All group rows, displayed or not; the same list object the caller passed in.
      */
     private ArrayList<ObsPumb_list_data_type> groups;
     /**
      * One inner list of display strings per group, at the same index as its group.
      */
     private ArrayList<ArrayList<String >> children;
+    /**
+     * Words a station must contain to be displayed; empty when every station is displayed.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Index in groups of each displayed row, in list order. Null while no filter is set: positions
+     * are then the indexes themselves and the caller's list is read live.
+     */
+    private ArrayList<Integer> visibleIndexes = null;
 
     public ObsPumpExpandListAdapter(Context context, ArrayList<ObsPumb_list_data_type> gdataList,
                                     ArrayList<ArrayList<String >> cdataList) {
@@ -50,8 +64,100 @@
     }
 
     /**
+     * Display only the stations whose number or name contains every word of the query, ignoring
+     * case. A null or blank query displays every station again. Call it on the UI thread.
+     * @param query
+     */
+    public void filterStations(CharSequence query) {
+        // Chinese input methods type a full-width space, which trim and \s do not cover.
+        String text = query == null ? "" : query.toString().replace('\u3000', ' ').trim();
+        filterWords = text.length() == 0 ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The observers read the adapter at once, so the mapping has to be renewed first.
+        refreshVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshVisibleIndexes();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshVisibleIndexes() {
+        if (filterWords.length == 0) {
+            visibleIndexes = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < groups.size(); i++) {
+            if (matchesFilter(groups.get(i))) {
+                matches.add(i);
+            }
+        }
+        visibleIndexes = matches;
+    }
+
+    private boolean matchesFilter(ObsPumb_list_data_type group) {
+        for (String word : filterWords) {
+            if (indexOfWord(group.getSt_no(), word) < 0
+                    && indexOfWord(group.getSt_name(), word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Where the word first occurs in the text, ignoring case, or -1 if it does not.
+     */
+    private static int indexOfWord(CharSequence text, String word) {
+        if (text == null) {
+            return -1;
+        }
+        String string = text.toString();
+        for (int i = 0; i + word.length() <= string.length(); i++) {
+            if (string.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text with the first occurrence of each filter word marked, or the text itself when no
+     * filter is set.
+     */
+    private CharSequence markWords(CharSequence text) {
+        if (text == null || filterWords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : filterWords) {
+            int start = indexOfWord(text, word);
+            if (start >= 0) {
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start,
+                        start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Translate a displayed group position to the index in groups and children.
+     */
+    private int toListIndex(int groupPosition) {
+        return visibleIndexes == null ? groupPosition : visibleIndexes.get(groupPosition);
+    }
+
+    /**
      * This method replace the children item under the parent.
-     * @param position
+     * @param position place of the station in the full list, which getGroupId gives for a displayed
+     *                 row; a filter does not shift it
      * @param newChildrenData
      */
     public void change_childrenData_by_groupPosition(int position, List newChildrenData){
@@ -79,28 +185,29 @@
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleIndexes == null ? groups.size() : visibleIndexes.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children.get(groupPosition).size();
+        return children.get(toListIndex(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(toListIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        return children.get(toListIndex(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are just the positions, so a row's id follows its position, not its data.
-        return groupPosition;
+        // The id is the station's place in the full list, so it stays with the station when a
+        // filter moves its row.
+        return toListIndex(groupPosition);
     }
 
     @Override
@@ -135,8 +242,8 @@
         } else
             item_holder = (ObsRstTextFieldDataType) convertView.getTag();
 
-        item_holder.getIdItem().setText(group.getSt_no());
-        item_holder.getMainItem1().setText(group.getSt_name());
+        item_holder.getIdItem().setText(markWords(group.getSt_no()));
+        item_holder.getMainItem1().setText(markWords(group.getSt_name()));
         // setHeight takes pixels, so both main text fields are fixed at 50 px tall.
         item_holder.getMainItem1().setHeight(50);
         item_holder.getMainItem2().setText(group.getDate());
